Every rebate validation, for members and for an agent's subordinate links, reads the configured minimum rebate and builds a full {min, max} range, even when the lower bound cannot change the result. That happens when the value is unchanged from before, or is at or above the agent's rebate. Spread-link saves and member edits run this on every request. The validation should only read the configured minimum when the lower bound can actually reject the value. Accepted and rejected values, message texts, the order of checks and the range getters must all stay exactly as they are.

Today both public validation paths follow the same pattern. They build a complete two-element range first, then hand it to `validateRebate`. For a member, `getRebateRange` resolves the superior agent through `validateDlId`. It then computes `Math.max(currentRebate, configService.getMinRebate())` and caps that at the agent's rebate. For a subordinate link, `getDlSubRebateRange` computes `Math.min(configService.getMinRebate(), dl.getRebate())` whenever `userMinRebate` is true. Both then allocate a `double[]`. Only after that does `validateRebate` look at the value.

The config read is the part I care about. `configService.getMinRebate()` probably reads from the system configuration store on each call. The spread-link service calls `validateDlSubRebate(dl, ..., true)` in its create, update and copy paths, and each of those pays for that read. The read is often pointless. `validateRebate` only consults `rebateRange[0]` when `newRebate < rebateRange[0]` and the old rebate differs from the new one. In every path, the lower bound is either capped at the agent's rebate or is 0.

So in two common cases the minimum cannot matter. The first is a save where the rebate did not change: the update path passes the stored rebate as `oldRebate`, and the member path passes `userInfo.getRebate()`. The second is a value at or above the agent's rebate, which either passes or fails only on the maximum.

The goal is to keep the maximum eager and make the minimum lazy. The maximum is just the agent's rebate, and the agent has to be loaded anyway. I will change `validateRebate` to take the maximum as a plain `double` and the minimum as a `java.util.function.DoubleSupplier`. It evaluates that supplier only when `newRebate < maxRebate` and the rebate actually changed. `configService.getMinRebate()` throws no checked exception, because the non-throwing `getDlSubRebateRange` already calls it, so a `DoubleSupplier` fits. The project already uses lambdas elsewhere, so the language level allows it.

I need to check that skipping is safe and not just usually safe. Suppose `newRebate >= maxRebate`. For a member, the minimum is `Math.min(..., dlRebate)`, so it is at most the maximum. For a subordinate with `userMinRebate` true, it is `Math.min(cfg, dlRebate)`, again at most the maximum. So `newRebate` cannot be below the minimum in either case. The one exception is a subordinate with `userMinRebate` false, where the minimum is 0 regardless of the agent. A value that reaches this point has already passed the `newRebate < 0` check, so it cannot be below 0 either. A NaN input fails every comparison in both versions and passes in both.

Rather than copy the two minimum formulas into lambdas, I will pull them into two small helpers, `getHyMinRebate` and `getDlSubMinRebate`. The lazy suppliers and the existing range builders will both call them. That keeps `getHyRebateRange` and `getDlSubRebateRange` returning exactly what they return now, including the `{5, 8}` that the member range check expects. The worked examples in the comments move with the formulas. The member example now ends with the minimum being 4 rather than the range being {4,4}.

I also considered caching the configured minimum, or passing a precomputed range in from the callers. Caching would put a staleness question into a class that does not own the setting. Changing caller signatures is unnecessary, because this class already knows when the bound is irrelevant.

Exception behaviour has to survive. The current argument evaluation order is: the agent lookup (which throws "无效的代理！"), then unboxing of the member's current rebate, then the agent's rebate. All of that happens before the null check on the new rebate. So an invalid agent with a null rebate reports the agent problem, not "未设置返点！". I will keep that order by resolving the agent and unboxing `userInfo.getRebate()` and `dl.getRebate()` into locals before calling `validateRebate`. A null stored rebate therefore still fails at the same point.

The checks inside `validateRebate` stay in the documented order: missing, negative, below minimum, above maximum. The message for the minimum is still formatted from the same computed double, so it still reads "返点不能低于5.0" for a minimum of 5. I will update the Javadoc to say when the minimum is evaluated.

Take a member with stored rebate 5 whose agent has 8, with a configured minimum no greater than 5. For 4.0 the old code reads config, builds {5,8} and throws "返点不能低于5.0". The new code sees 4 < 8 and 4 ≠ 5, reads config, gets `Math.min(Math.max(5, cfg), 8)` = 5, and throws the same message. For 8.5 the old code reads config and then throws "返点不能高于8.0". The new code skips the supplier because 8.5 is not below 8 and throws the same text. For 6.0 both versions read config and accept. Resubmitting 5.0 now skips the config entirely and passes.

For a subordinate link under an agent with rebate 2, configured minimum 3 and no previous rebate, a value of 2.5 used to produce {2,2} and the "返点不能高于2.0" error. It now produces the same error without a config read. A value of 1.5 still reads config, gets `Math.min(3, 2)` = 2, and throws "返点不能低于2.0".

Tests should pin down a few things. The existing member range and messages must be unchanged. An unchanged rebate and an over-the-cap rebate must not touch `configService`, which a mocked config service can verify. A below-minimum value must still report the capped minimum for both member and subordinate paths. An invalid agent combined with a null rebate must still report "无效的代理！".

@@ -14,6 +14,8 @@
 import com.cz.gameplat.user.entity.UserInfo;
 
 import javax.annotation.Resource;
+
+import java.util.function.DoubleSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +45,16 @@
     }
 
     public void validateHyRebate(UserInfo userInfo, Double rebate) throws Exception {
+        // The member's superId must resolve to an agent, or validateDlId throws. Only the agent's
+        // rebate is needed up front; the configured minimum is read lazily.
+        UserInfo dl = validateDlId(userInfo.getSuperId());
+        final double currentRebate = userInfo.getRebate();
+        final double maxRebate = dl.getRebate();
         validateRebate(
                 rebate,
                 userInfo.getRebate(),
-                getRebateRange(userInfo)
+                maxRebate,
+                () -> getHyMinRebate(currentRebate, maxRebate)
         );
     }
 
@@ -55,25 +63,34 @@
     }
 
     public void validateDlSubRebate(UserInfo dl, Double newRebate, Double oldRebate, boolean validateMinRebate) throws Exception {
+        final double maxRebate = dl.getRebate();
         validateRebate(
                 newRebate,
                 oldRebate,
-                getDlSubRebateRange(dl, validateMinRebate)
+                maxRebate,
+                () -> getDlSubMinRebate(validateMinRebate, maxRebate)
         );
     }
 
     /**
-     * Checks run in order: missing value, negative, below minimum, above maximum.
+     * Checks run in order: missing value, negative, below minimum, above maximum. The minimum is
+     * evaluated only when the value is below the maximum and differs from the old rebate; in every
+     * other case it cannot reject the value, because it is never above the maximum (or is 0).
      */
-    private void validateRebate(Double newRebate, Double oldRebate, double[] rebateRange) throws Exception {
+    private void validateRebate(Double newRebate, Double oldRebate, double maxRebate, DoubleSupplier minRebate) throws Exception {
         if (newRebate == null) {
             throw new BusinessException("未设置返点！");
         } else if (newRebate < 0) {
             throw new BusinessException("返点不能低于0！");
-        } else if ((newRebate < rebateRange[0]) && (oldRebate == null || !oldRebate.equals(newRebate))) {
-            throw new BusinessException(String.format("返点不能低于%s", rebateRange[0]));
-        } else if (newRebate > rebateRange[1]) {
-            throw new BusinessException(String.format("返点不能高于%s", rebateRange[1]));
+        }
+        if (newRebate < maxRebate && (oldRebate == null || !oldRebate.equals(newRebate))) {
+            double min = minRebate.getAsDouble();
+            if (newRebate < min) {
+                throw new BusinessException(String.format("返点不能低于%s", min));
+            }
+        }
+        if (newRebate > maxRebate) {
+            throw new BusinessException(String.format("返点不能高于%s", maxRebate));
         }
     }
 
@@ -90,23 +107,31 @@
     private double[] getRebateRange(Long dlId, Double currentRebate) throws Exception {
         UserInfo dl = validateDlId(dlId);
         double[] range = new double[2];
-        // The minimum is the larger of the member's current rebate and the configured minimum,
-        // capped at the agent's rebate so it never exceeds the maximum. Example: current 5, config
-        // 3, agent 4 gives max(5,3)=5, then min(5,4)=4, so the range is {4,4}.
-        range[0] = Math.max(currentRebate, configService.getMinRebate());
-        range[0] = Math.min(range[0], dl.getRebate());
+        range[0] = getHyMinRebate(currentRebate, dl.getRebate());
         range[1] = dl.getRebate();
         return range;
     }
 
+    // The minimum is the larger of the member's current rebate and the configured minimum,
+    // capped at the agent's rebate so it never exceeds the maximum. Example: current 5, config
+    // 3, agent 4 gives max(5,3)=5, then min(5,4)=4, so the minimum is 4.
+    private double getHyMinRebate(double currentRebate, double dlRebate) {
+        double minRebate = Math.max(currentRebate, configService.getMinRebate());
+        return Math.min(minRebate, dlRebate);
+    }
+
     // 返回[]{最小返点, 最大返点}
     private double[] getDlSubRebateRange(UserInfo dl, boolean userMinRebate) {
-        // When userMinRebate is false the minimum is 0. Otherwise the configured minimum is capped
-        // at the agent's rebate, so config 3 and agent 2 give {2,2}.
         return new double[]{
-                userMinRebate ? Math.min(configService.getMinRebate(), dl.getRebate()) : 0D,
+                getDlSubMinRebate(userMinRebate, dl.getRebate()),
                 dl.getRebate()
         };
+    }
+
+    // When userMinRebate is false the minimum is 0. Otherwise the configured minimum is capped
+    // at the agent's rebate, so config 3 and agent 2 give a minimum of 2.
+    private double getDlSubMinRebate(boolean userMinRebate, double dlRebate) {
+        return userMinRebate ? Math.min(configService.getMinRebate(), dlRebate) : 0D;
     }
 
     private UserInfo validateUserId(Long userId) throws Exception {
